The scanner tests promise that both kinds of server failure, a failing reply and a server that cannot be reached at all, are checked on the failure paths. Today only the hub screens are tried with no connection. The scanner lookup, the start of a delivery, the parcel steps, the third-party drops and the tracker's edit page are tried only against a failing reply. A lost connection goes through a different callback in the app, so it could leave a progress dialog open unnoticed. Each of these paths should also be tried with the server unreachable.

The file's header says that TestServer.serverError() and unreachable() are armed just before an action, to check that failure paths close their progress dialogs and show an error toast. In the tests, unreachable() is used in one place only: hubTapAfterAFailedRequestLeavesNoLoadingDialog, where it comes with the comment "From here on, every request fails to connect." Every other failure test arms serverError(). That covers the scanner lookup in scannerClosesItsLoadingDialogAndFallsBackToTheDashboard, the second start attempt in startRefusedOrFailedClosesTheProgressAndShowsTheError, and the four steps in serverErrorsOnTheParcelStepsShowTheError. It also covers the two drops in dropsReportAnErrorReply and the edit page in trackerEditOnAServerErrorReturnsToTheDashboard.

A failing reply and a refused connection are not the same case for the app. The first arrives as a response with an error in it. The second, most likely, arrives through the HTTP client's failure callback, which is separate code. A screen can close its progress in one callback and forget to in the other. The current tests would never notice, because they never reach the second callback outside the hub screens. That gap is what I want to close.

The simplest approach would be to copy each failure test and swap serverError() for unreachable(). That would double five fairly long bodies, and the copies would drift apart the first time someone changes a screen. The tests already have the right shape: open everything while the server still answers, arm a failure, act, check the progress and the toast. Only the kind of failure changes. So I turn the body of each multi-step failure test into a private method that takes a boolean unreachable. The existing test calls it with false and a new test calls it with true. The test names and the checks of the serverError() case stay exactly as they are, so nothing is loosened.

To keep the choice in one place I add a small static helper, fail(boolean unreachable), in the helpers section. It calls TestServer.unreachable() when asked and TestServer.serverError() otherwise. It declares throws IOException, like every test that arms a failure today. If neither call actually throws, the declaration is still legal Java on a method.

For serverErrorsOnTheParcelStepsShowTheError, the @Test method keeps its name and javadoc and becomes a one-line call with false. A sibling, unreachableServerOnTheParcelStepsShowsTheError, passes true. The old body moves into parcelStepsShowTheError(boolean), and its arming line becomes fail(unreachable). Its comments stay true: all four screens are still opened while the server answers, and each step still goes through awaitTryAgain. That helper waits for the progress that the action showed to close and then expects "আবার চেস্টা করুন!". For the unreachable run I expect the same toast. The start screen's existing test already notes that a refused reply and a failed call show the same toast, so a single error message for these steps is probably the app's convention. If a connection failure turns out to use the slow-internet text, that is a real inconsistency the new test should expose rather than hide.

The drops follow the same pattern. dropsReportAnErrorReply stays and calls dropsReportTheError(false), and dropsReportAnUnreachableServer calls it with true. The expected toast remains "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", and after each drop the latest dialog must not be showing. The wording of that toast is about a slow connection, which fits an unreachable server at least as well as an error reply.

The tracker works the same way. trackerEditOnAServerErrorReturnsToTheDashboard delegates to a private method with false, and a new test passes true. The body still logs in as 7001, opens the scanner from the menu's qr entry, and scans ST0013 while the server answers. It then arms the failure and presses the negative button on the tracking page. It expects the dashboard and then nothing further from the application's shadow. The comment over the arming line now says the edit request fails either way.

The scanner lookup and the start screen get standalone tests instead of a parameterized body. In the scanner's existing test the failing scan comes after a successful routing and a refused parcel, and splitting that test would make the serverError() half harder to read. The new scanner test opens the scanner for pin 1002, calls TestServer.unreachable(), and delivers STICKER plus ST0024. It expects TestServer.next(DashboardActivity.class) and a closed dialog field, the same outcome the serverError() half asserts. The start test scans ST0002 with pin 7001, which longPressStartsTheDeliveryAndTheNextScanOpensProDo shows opens StartDeliveryActivity. It then makes the server unreachable, long-presses startDelivery, and calls awaitTryAgain().

Two edge cases matter. The failure must be armed only after the login and the scan. Both need the server, and the hub test's comment suggests unreachable() holds for every later request. So in every new path fail() or unreachable() comes after open() or scanner(), as the existing tests already order serverError(). The second is that the store reads in state() and meta() go to the CourierServer object directly, probably without the network, so the start test can still check afterwards that ST0002 has no delivery_inprogress_step. That check and assertNull on the start screen's next started activity make the test say that nothing half-happened. It is not enough for the progress merely to close.

Take pin 1002 scanning ST0024 as the first example. With serverError() armed, the existing test expects the dashboard and failed.dialog.isShowing() to be false. With unreachable() armed there is no check today at all, so a scanner that kept its loading dialog open on a connection failure would pass. The new test asserts the same two outcomes. The second example is pin 7001 on ST0002. A long press with the server unreachable is unchecked today. The new test requires the progress to close, the toast to read "আবার চেস্টা করুন!", no activity to start, and the parcel's state to gain no delivery_inprogress_step.

What these tests pin down is that every failure path in the scan flow outside the hub screens behaves the same under either kind of failure. The hub screens were already tried with no connection, and now the scanner, start, parcel-step, drop and tracker paths are tried under both kinds of failure. The header comment already describes this, so it needs no change.

@@ -132,6 +132,18 @@
         TestServer.serverError();
         QREader.deliverToRunning(STICKER + "ST0024");
         // The fallback target is the same dashboard that the refused parcel above routed to.
+        TestServer.next(DashboardActivity.class);
+        assertFalse(failed.dialog.isShowing());
+    }
+
+    @Test
+    public void scannerClosesItsLoadingDialogWhenTheServerIsUnreachable() throws IOException {
+        // The same refused parcel as above, but the lookup cannot reach the server at all.
+        QRScanActivity failed = scanner("1002");
+        // Armed after the scanner has opened, so the login and the scanner itself still work.
+        TestServer.unreachable();
+        QREader.deliverToRunning(STICKER + "ST0024");
+        // A lost connection falls back to the dashboard as a failing reply does.
         TestServer.next(DashboardActivity.class);
         assertFalse(failed.dialog.isShowing());
     }
@@ -233,17 +245,42 @@
         awaitTryAgain();
     }
 
+    @Test
+    public void startWithTheServerUnreachableClosesTheProgressAndShowsTheError() throws IOException {
+        // Opened while the server still answers, since opening needs a scan.
+        StartDeliveryActivity start = open(StartDeliveryActivity.class, scan("7001", "ST0002"));
+        // From here on, the start cannot reach the server.
+        TestServer.unreachable();
+        start.findViewById(R.id.startDelivery).performLongClick();
+        // A lost connection must close the progress and show the same toast as a failing reply.
+        awaitTryAgain();
+        // Nothing may have happened: no screen opened and no step stored.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(state("ST0002").has("delivery_inprogress_step"));
+    }
+
     /** A server error on the parcel screens: the progress closes, the error shows, nothing crashes. */
     @Test
     public void serverErrorsOnTheParcelStepsShowTheError() throws IOException {
+        parcelStepsShowTheError(false);
+    }
+
+    /** The same steps with no connection to the server at all. */
+    @Test
+    public void unreachableServerOnTheParcelStepsShowsTheError() throws IOException {
+        parcelStepsShowTheError(true);
+    }
+
+    /** Opens every parcel screen, arms the failure, then fails each step in turn. */
+    private void parcelStepsShowTheError(boolean unreachable) throws IOException {
         // All four screens are opened while the server still answers, because scanning needs a
         // working server.
         ProDoActivity proDo = open(ProDoActivity.class, scan("7001", "ST0013"));
         ReactivateDeliveryActivity reactivate = open(ReactivateDeliveryActivity.class, scan("7001", "ST0021"));
         ReturnStartActivity returnStart = open(ReturnStartActivity.class, scan("7001", "ST0024"));
         ReturnDoneActivity returnDone = open(ReturnDoneActivity.class, scan("7001", "ST0025"));
-        // The failure is armed only after every screen is open.
-        TestServer.serverError();
+        // The failure, a failing reply or no connection, is armed only after every screen is open.
+        fail(unreachable);
         // Each step fails in turn, and each must close its own progress dialog and show the error
         // toast.
         proDo.findViewById(R.id.deliverydone).performLongClick();
@@ -511,13 +548,23 @@
 
     @Test
     public void dropsReportAnErrorReply() throws IOException {
+        dropsReportTheError(false);
+    }
+
+    @Test
+    public void dropsReportAnUnreachableServer() throws IOException {
+        dropsReportTheError(true);
+    }
+
+    /** Opens the courier and paperfly drop screens, arms the failure, then tries both drops. */
+    private void dropsReportTheError(boolean unreachable) throws IOException {
         // Both screens are opened while the server still answers.
         CourierDropActivity courier = open(CourierDropActivity.class, scan("1001", "ST0006"));
         // The paperfly screen is opened before the failure is armed, since opening needs a scan.
         CourierDropActivity paperfly = open(CourierDropActivity.class, scan("1001", "ST0008"));
         ((EditText) paperfly.findViewById(R.id.weight)).setText("0.8");
-        // The failure is armed after both screens are open.
-        TestServer.serverError();
+        // The failure, a failing reply or no connection, is armed after both screens are open.
+        fail(unreachable);
         // Both drop buttons are tried in turn against the failing server.
         for (View drop : new View[]{courier.findViewById(R.id.courierDrop), paperfly.findViewById(R.id.paperflyDrop)}) {
             // Reset before each drop, so the wait needs a toast from this drop.
@@ -769,12 +816,22 @@
 
     @Test
     public void trackerEditOnAServerErrorReturnsToTheDashboard() throws IOException {
+        trackerEditReturnsToTheDashboardOnFailure(false);
+    }
+
+    @Test
+    public void trackerEditWithTheServerUnreachableReturnsToTheDashboard() throws IOException {
+        trackerEditReturnsToTheDashboardOnFailure(true);
+    }
+
+    /** Scans from the menu, arms the failure, then asks for the edit page. */
+    private void trackerEditReturnsToTheDashboardOnFailure(boolean unreachable) throws IOException {
         login("7001");
         shadowOf(dashboard).clickMenuItem(R.id.qr);
         // The scan is made while the server still answers.
         open(PayloadTrackerActivity.class, scan(TestServer.next(), "ST0013"));
-        // Only the edit request fails.
-        TestServer.serverError();
+        // Only the edit request fails, either with a failing reply or with no connection.
+        fail(unreachable);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // On the error, the tracker returns to the dashboard.
         TestServer.next(DashboardActivity.class);
@@ -783,6 +840,15 @@
     }
 
     // ---- helpers ----
+
+    /** Arms the failure a test asks for: no connection at all, or a failing reply. */
+    private static void fail(boolean unreachable) throws IOException {
+        if (unreachable) {
+            TestServer.unreachable();
+        } else {
+            TestServer.serverError();
+        }
+    }
 
     private void login(String pin) {
         // Logs in only when the pin differs from the last one, so repeated scans with one pin
